When a dialog built on the shared dialog base closes, the screen that opened it only learns that it is gone. A back press, a programmatic close and a teardown during a configuration change all arrive as the same argument-free notification, so a screen that treats closing as a refusal can act on a rotation. Let interested screens learn why the dialog went away: backed out by the user, closed by code, torn down for a rebuild, or removed with its host. A dialog's own close button should be able to count as backing out. Existing hide callbacks must keep working exactly as they do now.

The whole notification path for closing is in onDismiss. It calls the framework's handling and then invokes onHide, which is a plain () -> Unit with a no-op default. Nothing about the cause goes through that call, and nothing records it beforehand either, so a caller has no way to ask for it afterwards.

That matters because onDismiss is a funnel. A back press or a touch outside ends there, a call to dismiss() ends there, and as far as I know the androidx DialogFragment also calls it from its view teardown when the dialog has not been dismissed yet. The last case includes a rotation. So a screen that assigns onHide to mean "the user said no" probably gets that answer when the device is merely turned, although the dialog is about to come back.

Two concrete inputs show it. If the user presses back on a cancelable dialog, today's result is one onHide() with no argument. If the host is rebuilt for a configuration change while the dialog is open, the result is again one onHide() with no argument. With the new behaviour onHide() still runs in both cases, and it is followed by onHideWithReason(CANCELLED) in the first and onHideWithReason(RECREATING) in the second.

The obvious shortcut is to give onHide a parameter, but its type is public and any screen assigning a zero-argument function object to it would stop compiling. I leave onHide alone and put a second callback next to it, with its own no-op default, so it can also be invoked without a null check. I call onHide first, so whatever a screen does there today still happens before anything new runs.

Another option is an overridable hook for subclasses only. That helps the dialog itself, but the party that needs the answer is the one that opened it, and that party already talks to the dialog through an assigned property. A second property follows the habit that exists here, and subclasses can assign it too if they want.

Four reasons seem enough. CANCELLED is the user backing out. DISMISSED is code closing the dialog. RECREATING is a teardown for a configuration change, and REMOVED is any other teardown that was not a dismissal, such as the host finishing or a transaction taking the fragment out. Merging the last two would be simpler, but it would hide the one distinction a screen most needs: whether the dialog normally returns in a moment.

The framework gives me places to learn each cause before onDismiss is reached. It calls onCancel ahead of the dismissal for a back press or outside touch, so I record CANCELLED there. For teardown I record the reason in onDestroyView before calling super, because it is the super call that leads to onDismiss. The activity is still attached at that point, so isChangingConfigurations can be read from it; if the activity were ever null, the comparison with true falls through to REMOVED.

I deliberately do not record anything in dismiss(). If no reason has been noted by the time onDismiss runs, something simply closed the dialog, and DISMISSED is the right default. This also covers code that calls dismiss() on the underlying dialog object or calls dismissAllowingStateLoss directly, neither of which passes through the override. AlertDialogFragment closes itself with dismiss(), so it reports DISMISSED without being touched, and the state-loss behaviour of that override stays as it is.

That default does leave one gap: a close button drawn inside the dialog's own layout. To the user it is the same as pressing back, but technically it is a dismiss() from code. A small method, dismissAsCancelled, notes CANCELLED and then goes through dismiss(), so it keeps the state-loss handling and any override a subclass has. Subclasses opt in from their click listeners; nothing switches by itself.

When more than one cause turns up, the first should win. A subclass might override onCancel, call super and then call dismissAsCancelled or dismiss() itself, and a teardown may follow while a cancel is still being processed. In each case the earliest event is what actually started the close, so markHideReason only writes when nothing is stored yet.

A first-wins field has to be emptied reliably, or an old value leaks into the next showing. onDismiss takes the value and sets the field to null before running either callback, so a callback that shows the same instance again starts clean. That is not sufficient alone: after an ordinary dismissal the later onDestroyView notes REMOVED, and normally no second onDismiss consumes it. If the same fragment object is shown again and the user presses back, the stale REMOVED would beat CANCELLED. Clearing the field at the top of onCreateView, before initWindow, closes that hole, since a new view means a new showing. Clearing it right after super.onDestroyView() would cover this case as well, but it would lose the reason on any library version that delivers the dismissal a little later, and it would miss a reason noted before a view ever existed.

There are limits I accept and want the comments to be honest about. Callbacks are plain properties on the instance, so the instance built after a rotation starts with the no-op defaults, and the screen has to assign them again just as it must with onHide. If the system destroys the activity for memory rather than for a configuration change, the reason is REMOVED even though the dialog may be restored later. A subclass that overrides onCancel without calling super gets DISMISSED for a back press. It still has to be checked whether any dialog derived from this base does that, or already declares a member with one of the new names.

The comment at the top says every dismissal ends by invoking onHide. Once a second callback runs after it, that is no longer accurate, so it needs to mention the order and the reason. The comment above the onHide() call also speaks of one callback and should cover both.

Tests should show a small subclass with both callbacks recording into a list. Cancelling the dialog gives onHide followed by CANCELLED, dismiss() gives onHide followed by DISMISSED, and dismissAsCancelled gives CANCELLED. Recreating the activity gives RECREATING, and finishing it gives REMOVED. Each of these should deliver exactly one pair. One more case is worth pinning because it guards the clearing: dismiss an instance, show that same instance again, cancel it, and expect CANCELLED rather than a leftover. Finally, a dialog with only onHide assigned should see the same single call as today in every one of these cases.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that inflate a subclass-chosen layout and route common UI actions.
  * onCreateView calls initWindow, then inflates contentLayoutId into rootView, and onViewCreated
  * then hands off to onInit unless the fragment is detached. Progress calls reach the host only
- * when it is a BaseActivity, and every dismissal ends by invoking onHide.
+ * when it is a BaseActivity. Every dismissal ends by invoking onHide and then onHideWithReason,
+ * which also tells whether the user, the code or the lifecycle took the dialog away.
  */
 package app.ui.base
 
@@ -37,6 +38,43 @@
     }
 
     /**
+     * Same idea as NoOpCallback, for onHideWithReason.
+     */
+    private object NoOpReasonCallback : (HideReason) -> Unit {
+        override fun invoke(reason: HideReason) {
+            // 空操作
+        }
+    }
+
+    /**
+     * 隐藏原因
+     */
+    enum class HideReason {
+        /**
+         * The user backed out: back key, touch outside, or a control of the layout that closes
+         * the dialog through dismissAsCancelled.
+         */
+        CANCELLED,
+
+        /**
+         * Code closed the dialog without naming another reason.
+         */
+        DISMISSED,
+
+        /**
+         * The host is being rebuilt for a configuration change, so a new instance of the dialog
+         * normally follows.
+         */
+        RECREATING,
+
+        /**
+         * The view went away without a dismissal, e.g. the host finished or a transaction
+         * removed the fragment.
+         */
+        REMOVED
+    }
+
+    /**
      * 视图根节点
      */
     var rootView: View? = null
@@ -45,6 +83,20 @@
      * 隐藏回调函数
      */
     var onHide: () -> Unit = NoOpCallback
+
+    /**
+     * 带原因的隐藏回调函数，在 onHide 之后调用
+     *
+     * Like onHide it belongs to this instance only, so it has to be assigned again on the
+     * instance that follows HideReason.RECREATING.
+     */
+    var onHideWithReason: (HideReason) -> Unit = NoOpReasonCallback
+
+    /**
+     * Reason noted for the dismissal in progress; null until something other than a plain
+     * dismissal has been seen.
+     */
+    private var hideReason: HideReason? = null
 
     /**
      * 获取布局ID
@@ -118,11 +170,31 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * 以用户取消的方式关闭，供布局内的关闭按钮使用
+     */
+    fun dismissAsCancelled() {
+        markHideReason(HideReason.CANCELLED)
+        dismiss()
+    }
+
+    /**
+     * 记录隐藏原因
+     */
+    private fun markHideReason(reason: HideReason) {
+        // The first reason wins, because it is the one that started the dismissal.
+        if (hideReason == null) {
+            hideReason = reason
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view means a new showing; drop a reason left over from an earlier one.
+        hideReason = null
         // Runs before inflation, so subclasses can prepare state that contentLayoutId relies
         // on.
         initWindow()
@@ -138,10 +210,27 @@
         TrendLog.i("DialogFragment", "quite dialog fragment" + javaClass.simpleName)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The framework reports a cancel before the dismissal that follows from it.
+        markHideReason(HideReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroyView() {
+        // Noted before the super call, which dismisses a dialog that is still showing.
+        val recreating = activity?.isChangingConfigurations == true
+        markHideReason(if (recreating) HideReason.RECREATING else HideReason.REMOVED)
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Invoked after the framework's own dismissal handling; by default it does nothing.
+        // Taken and cleared before the callbacks run, so that they may show this dialog again.
+        val reason = hideReason ?: HideReason.DISMISSED
+        hideReason = null
+        // Invoked after the framework's own dismissal handling; by default both do nothing.
         onHide()
+        onHideWithReason(reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
